While an induction is running, the inducer screen still lets the user drag the count, time-between, delay and power sliders and press the test button. Slider changes don't affect the running induction, which keeps the values it started with, so the screen can show settings that are not in effect. A test vibration or beep can also fire in the middle of a run.

While an induction runs, these inputs should be locked. When it stops they should become usable again, and any part of an input that was already disabled should stay disabled.

The settings an induction runs with come from the sliders at the moment the start button is pressed. ClickHandler reads `induction_count_picker`, `induction_time_between`, `induction_power_picker` and `induction_delay_picker` through `findCachedViewById` and passes the values on. After that, the fragment does nothing to the inputs. `onViewCreated` registers the six `UiUpdateObserver` instances and the three click handlers, and that is all. The observer on `inducingLiveData` switches the start button text between start and stop and updates the in-progress label. It never touches the sliders or the test button.

So during a run nothing prevents the user from moving the count slider from 3 to 5. The screen then shows 5, while the induction, which presumably kept the values handed over at start, still uses 3. The test button stays live too, so a test vibration can land in the middle of a sequence. The mismatch between display and behaviour comes from the inputs staying enabled while their values are frozen elsewhere.

The fragment already has what it needs to fix this. It observes `inducingLiveData` under the view lifecycle owner, and it can reach every input through `findCachedViewById`. I will register a second observer on the same LiveData, right after `UiUpdateObserver(1, this)`. It locks the inputs when the value is true and unlocks them otherwise. I test the value with `Boolean.TRUE.equals(value)`. The value is probably a Boolean, but this form also treats a null value as not inducing, so a null leaves the screen unlocked.

Because the observer is bound to `getViewLifecycleOwner()`, a recreated view gets the current inducing state delivered again when it becomes active. As the existing comment in `onViewCreated` says, values already set are delivered then. So after a rotation mid-run, the new sliders come up locked without any extra bookkeeping. I could also have moved this logic into `UiUpdateObserver` next to the text switching, since it already reacts to the same LiveData. But that class is shared through an index switch, and the lock needs fragment state that only the fragment should own.

The inputs to lock are the four pickers and `test_vibrate`. I keep them in a static int array. The start button is left out because it doubles as the stop button. `learn_more` is left out because opening information does not interfere with a run.

Calling `setEnabled(false)` on the picker alone is not enough. `PickableSliderValue` is cast from a plain View, so it is a View subclass, and it is probably a compound view whose draggable part is a child. Disabling only the parent's flag would leave the child's touch handling working. So the lock walks the tree: it disables each view and, for a ViewGroup, recurses into every child by `getChildCount` and `getChildAt`. That needs an import of `android.view.ViewGroup`.

Walking the tree creates the tricky case. Blindly calling `setEnabled(true)` on every descendant when the run ends would re-enable children that the picker had disabled on purpose, for example a step control at its bound. To avoid that, the lock only disables views that are currently enabled, and records each one it disables in a list. Unlocking re-enables exactly the recorded views and then clears the list. A child that was disabled before the lock is never recorded, so it stays disabled afterwards.

The lock can be applied more than once in a row, for instance if the same true value is posted again. In that case the second walk finds everything already disabled and records nothing new. The list stays correct and the following unlock still restores each view once. Unlocking with an empty list does nothing. Lookups that return null, which `findCachedViewById` does when there is no view, are skipped.

The recorded views belong to one view hierarchy. When the view is destroyed they are dead references, and re-enabling them on a later unlock would be pointless and would keep the old hierarchy reachable. So `onDestroyView` clears the list next to the existing view-cache clear, without re-enabling anything. The next view gets locked afresh through the observer, as described above.

Here is a concrete example. Suppose the stored count is 3, an induction starts, and the user then drags the count picker. Today the picker follows the finger to 5 while the run continues with 3. With the lock, the observer sees true, and the picker, its children and the test button become disabled, so the drag does nothing and the screen keeps showing 3. When inducing becomes false, those views are re-enabled. A child that was already disabled before the run, because it sat at its bound, stays disabled as it was.

No caller-facing name changes. `findCachedViewById`, `viewModelOf`, `getViewModel` and the public fields keep their signatures. The new helpers are private. The header comment that lists what `onViewCreated` binds needs to mention the lock so it stays accurate. The new Observer is used as a raw type with `onChanged(Object)`, matching the raw LiveData handling in the file, and needs the `androidx.lifecycle.Observer` import. The list is a raw `ArrayList`, like the raw `HashMap` beside it, and needs `java.util.ArrayList`.

A test should check four things. Delivering true disables the four pickers, their descendants and `test_vibrate`, while leaving `start_inducer` and `learn_more` enabled. Delivering false restores them. A child disabled before the lock is still disabled after the unlock. After a view is destroyed and recreated during a run, the new inputs come up disabled, and a later false enables them.

@@ -2,23 +2,27 @@
  * Hosts the inducer screen. It gets an InducerViewModel from the host activity's store through
  * ViewModelStoreProvider and ViewModelFactoryProvider, so it shares the instance SettingsFragment
  * builds the same way. In onViewCreated it binds six UiUpdateObserver instances to the view
- * model's LiveData under the view lifecycle and wires three buttons to ClickHandler. Views are
+ * model's LiveData under the view lifecycle, locks the setting inputs and the test button while an
+ * induction runs, and wires three buttons to ClickHandler. Views are
  * found through findCachedViewById, whose map is emptied when the view is destroyed.
  */
 package com.k560.luciddreaminducer.fragments.mainView;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.inventory.ui.viewmodel.InducerViewModel;
 
 import com.k560.luciddreaminducer.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.Lazy;
@@ -35,6 +39,18 @@
      * Maps a view id to the view found for it; stays null until the first lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * Inputs whose values an induction is started with, plus the test button; locked while it runs.
+     */
+    private static final int[] LOCKED_INPUT_IDS = {R.id.induction_count_picker, R.id.induction_time_between,
+            R.id.induction_delay_picker, R.id.induction_power_picker, R.id.test_vibrate};
+
+    /**
+     * Views this fragment disabled for the running induction, so unlocking re-enables only those
+     * and leaves alone any the inputs had disabled themselves.
+     */
+    private final ArrayList lockedViews = new ArrayList();
 
     public InducerFragment() {
         super(R.layout.fragment_inducer);
@@ -59,6 +75,9 @@
             // served references into the destroyed hierarchy.
             hashMap.clear();
         }
+        // The locked views belong to the destroyed hierarchy; the next view is locked afresh when
+        // the inducing state is delivered to it.
+        this.lockedViews.clear();
     }
 
     public final InducerViewModel getViewModel() {
@@ -74,6 +93,12 @@
         beeperEnabled.observe(getViewLifecycleOwner(), new UiUpdateObserver(0, this));
         LiveData inducing = getViewModel().inducingLiveData;
         inducing.observe(getViewLifecycleOwner(), new UiUpdateObserver(1, this));
+        inducing.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                setInputsLocked(Boolean.TRUE.equals(value));
+            }
+        });
         LiveData inductionCount = getViewModel().inductionCountLiveData;
         inductionCount.observe(getViewLifecycleOwner(), new UiUpdateObserver(2, this));
         LiveData timeBetween = getViewModel().timeBetweenLiveData;
@@ -108,4 +133,41 @@
         return findViewById;
     }
 
+    /**
+     * Disables the setting inputs and the test button while an induction runs, so the screen keeps
+     * showing the settings in effect, and re-enables what it disabled afterwards. Inputs without a
+     * view are skipped.
+     */
+    private void setInputsLocked(boolean locked) {
+        if (!locked) {
+            for (Object view : this.lockedViews) {
+                ((View) view).setEnabled(true);
+            }
+            this.lockedViews.clear();
+            return;
+        }
+        for (int id : LOCKED_INPUT_IDS) {
+            View view = findCachedViewById(id);
+            if (view != null) {
+                disableTree(view);
+            }
+        }
+    }
+
+    /**
+     * Disables the view and all its descendants, recording only those that were enabled before.
+     */
+    private void disableTree(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+    }
+
 }
